On mobile data, or on Wi-Fi before the Wi-Fi service has an address, getIPAddress returns the first non-loopback IPv4 address of any interface, in whatever order the system lists them. The interface is not matched against the active network. With a hotspot, a VPN or a second radio up, the device-testing screen can therefore show an address the active network does not use. Where the platform can name the active network (API 23 and up), the address should come from that network. Older devices should keep today's behaviour, and a case that yields an address today should still yield one.

Today getIPAddress first checks the gate, activeNetwork(context), and returns null when there is no connected network. If the active network is Wi-Fi, it reads the packed int from WifiManager and formats it when it is non-zero. Every other case reaches a single scan: NetworkInterface.getNetworkInterfaces(), then each interface's addresses, and the first address that is IPv4 and not loopback is returned. The comment over that loop already admits the weakness: "the interface is not matched against the active network." The gate tells us a network is connected, but the scan never asks which interface carries it.

That matters whenever more than one interface holds an IPv4 address. Take a phone on mobile data with rmnet_data0 holding 10.64.3.7 while it also runs a hotspot, with an access-point interface holding 192.168.43.1. If the access-point interface comes first in the enumeration, getIPAddress returns 192.168.43.1 today. That is the address the phone hands to its own clients, not the address it uses to reach the internet. The same happens with a VPN interface or a second radio. The device-testing code posts this value into the net IP shown to the user, so the mistake is visible.

From API 23 the platform can name the active network itself. ConnectivityManager.getActiveNetwork() returns a Network, and getLinkProperties(network) returns that network's LinkProperties, whose getLinkAddresses() are the addresses configured on the link. Reading the IPv4 address from there answers the question the method's Javadoc claims to answer: the address on the active network. I do not want to filter the global scan by guessing interface names such as wlan or rmnet. Those names vary by vendor. Link properties come from the connectivity service that also decides which network is active.

I plan a second private helper next to activeNetwork, activeLinkProperties(Context). It returns null below Build.VERSION_CODES.M, when the ConnectivityManager is missing, when getActiveNetwork() is null, or when getLinkProperties gives nothing. It is only ever called after the gate has passed, so the context is already known to be non-null. It needs no new permission, because getActiveNetworkInfo in the gate already relies on the same network-state access. The imports grow by LinkAddress, LinkProperties, Network and android.os.Build.

The order inside getIPAddress stays mostly as it is. The Wi-Fi branch keeps running first and is left untouched, so a Wi-Fi device with a non-zero packed address gets exactly the string it gets today. The new step comes after it. If activeLinkProperties is not null, I walk its link addresses and return the first that passes the IPv4, non-loopback test. Only when that yields nothing does the old enumeration run. In the hotspot example on API 23 or later, the active network is mobile, its link addresses include 10.64.3.7, and that is returned instead of 192.168.43.1. Below API 23 activeLinkProperties is null and the result is 192.168.43.1, as today.

I considered letting the link-properties path be the only answer on API 23 and up, returning null when the active network has no IPv4 address. On an IPv6-only mobile network that would turn a non-null result into null. The preparation step in device testing treats a non-empty address as a passed check, so such devices would start failing it. Keeping the global scan as a last resort means every case that returns an address today still returns one. Only the choice of address changes, and only when the active network itself carries an IPv4 address. I am trading some purity for compatibility here.

The test "IPv4 and not loopback" now appears in two places, so it becomes a small private predicate, isUsableIPv4(InetAddress), used by both the link-address walk and the interface scan. I write it as address instanceof Inet4Address && !address.isLoopbackAddress(). The instanceof check comes first, so a null address from either source is simply rejected. That does not change the scan's results, because the old condition was just the same two checks in the other order. I deliberately leave link-local IPv4 addresses alone. Rejecting them would be a separate behaviour change that callers would notice.

The scan still sits inside the same try block, catching SocketException and NullPointerException and returning null. I put the link-properties walk inside that try as well, ahead of the loop. That way an unexpected null from the platform while reading link addresses ends the same way the scan's failures already do, and the method's failure behaviour does not change shape. getLinkAddresses() is documented to return a list rather than null, so under normal conditions the walk cannot throw.

A VPN is a subtle case. With a VPN up, getActiveNetwork() probably returns the VPN network, so its link addresses would be the tunnel address. The gate, built on getActiveNetworkInfo, may meanwhile report the underlying transport's type. If the underlying transport is Wi-Fi with a non-zero address, the Wi-Fi branch still answers first, as before. Otherwise the tunnel's IPv4 address is returned. That is the address traffic actually leaves with, so I consider it correct for "the active network", but it is worth keeping in mind.

Comments need to follow the code. The file header says getIPAddress only uses the gate before looking for an IPv4 address. It will say that from API 23 on the address is read from the active network's link properties before the fallback scan. The Javadoc on getIPAddress will list the three sources in order. The comment over the enumeration will say it is now the last resort, and it keeps the remark that the interface is not matched, since that is still true there.

getNetworkState, isNetConnected and the integer codes are not involved. The two device-testing callers of getNetworkState and isNetConnected see no difference. Callers of getIPAddress get the same kind of string, or null, and they get null in exactly the same situations as today.

A test should pin down four things. With a stubbed connectivity service below API 23, the result equals the first IPv4 non-loopback address from the enumeration. On API 23 or later, with link properties holding both an IPv6 and an IPv4 address, the IPv4 one is returned even when another interface enumerates first. With link properties holding only IPv6 addresses, the result falls back to the scan's answer rather than null. A connected Wi-Fi network with packed address 192, 168, 1, 5 from low byte to high still prints 192.168.1.5 without the link properties being consulted.

@@ -2,15 +2,20 @@
  * Answers connectivity questions through one private helper that returns the active network only
  * when it is connected, so a network that is still connecting reads the same as none.
  * getNetworkState maps that network to the integer codes declared below. getIPAddress uses the
- * same helper as a gate before it looks for an IPv4 address. All methods are static and hold no
- * state, and a null context means no network.
+ * same helper as a gate before it looks for an IPv4 address; from API 23 on it reads that address
+ * from the active network's own link properties before it falls back to scanning every interface.
+ * All methods are static and hold no state, and a null context means no network.
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -37,6 +42,20 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The link properties of the active network, whose addresses are the ones that network really
+     * uses. Null before API 23, where the active network cannot be named, for a missing
+     * ConnectivityManager, or when the platform gives none. Callers pass the activeNetwork gate
+     * first, so the context is not null here.
+     */
+    private static LinkProperties activeLinkProperties(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getLinkProperties(network);
     }
 
     public static boolean isNetConnected(Context context) {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * The device's IPv4 address on the active network (Wi-Fi's, else the first non-loopback
-     * interface's); null without a network.
+     * The device's IPv4 address on the active network: Wi-Fi's own report first, then, from API
+     * 23 on, an IPv4 address among the active network's link addresses, and only then the first
+     * non-loopback IPv4 address of any interface; null without a network.
      */
     public static String getIPAddress(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -101,12 +121,24 @@
             }
         }
         try {
-            // Returns the first IPv4 address that is not loopback, in the enumeration order of
-            // interfaces and then addresses; IPv6 addresses are passed over, and the interface is
-            // not matched against the active network.
+            // The active network's own link addresses name the interface that carries it, so an
+            // IPv4 address there wins over whatever a hotspot, VPN or second radio also holds.
+            LinkProperties properties = activeLinkProperties(context);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (isUsableIPv4(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            // Last resort, below API 23 or when the active network holds no IPv4 address of its
+            // own: returns the first IPv4 address that is not loopback, in the enumeration order
+            // of interfaces and then addresses; IPv6 addresses are passed over, and the interface
+            // is not matched against the active network.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -116,4 +148,12 @@
         }
         return null;
     }
+
+    /**
+     * An address that can stand as the device's IPv4 address: IPv4 and not loopback. A null
+     * address fails the instanceof test.
+     */
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
